ScreenDelayActivity styles its screen by repeating the same theme lookups over and over. Each label, the title, the note and the back text gets the same pair of calls for colour and text. Each delay row gets the same button background and edit colour calls. Reading each stored delay into its field repeats the same steps too. This makes onCreate long and easy to get wrong when a view or a theme key changes. Please restructure the class so every kind of styling and loading is written once. The screen must look and behave exactly as it does now.

Right now onCreate resolves every piece of theming inline. The title, the note, the outgoing and incoming labels and the back text are all styled the same way. Each one calls `view.setTextColor(themeResolver.getColorByName(colorName, resources))` and then `view.setText(themeResolver.getStringByName(textName, resources))`. Only the two key strings change. The two delay rows repeat a second pattern. Each button gets `getDrawableByName("icon_creater_add_button", resources)` as its background, and each edit field gets the "common_text_color" colour. Most of the body is these repeated pairs, so the actual differences between views are hard to spot.

There is more repetition further down. Both stored delays go through the same steps: read an int from `preferences` with a key and a default, then put it into an EditText by concatenating it with an empty string. The code does this twice with two locals, `outgoingDelayTime` and `incomingDelayTime`, which are used for nothing else. The Android 7.0 branch sets texts again with raw `getStringByName` calls, and the back text at the end repeats the colour-plus-text pair once more.

The background block is a separate concern sitting in the middle of onCreate. It asks `isDrawableName("appbackground", resources)`. A true result loads a drawable, a false result loads a colour, and a null result stores the -999 marker. It then applies whichever result it got to `mainContainer`. That is about twenty lines of branching that has nothing to do with delays. It reads better as a named step.

My plan is a small set of private helpers on the activity. `themeColor(String)` wraps `themeResolver.getColorByName(name, resources)`. `setThemedText(TextView, String)` passes the result of `getStringByName` straight to `setText`. `styleText(TextView, String, String)` combines those two for the colour-plus-text case. `styleDelayRow(EditText, Button)` sets the add-button background and the common text colour for one row. `showStoredDelay(EditText, String, int)` reads a key with its default and shows it. `applyThemedBackground()` holds the background logic as it stands, with its comment moved along with it.

I considered collecting the labels into an array and looping over them, but the views do not share a single colour key. The title and back text use "common_text_title" and the others use "common_text_color". Each also needs its own text key, so a loop would need parallel arrays of names, which is harder to read than one call per view. I also considered loading the add-button drawable once and reusing it for both buttons. The current code asks the theme for it twice, and one Drawable instance shared between two views would share state such as bounds and pressed state. So `styleDelayRow` still asks `getDrawableByName` once per button, just as the code does now.

`setThemedText` deliberately does not wrap `getStringByName` in a helper that returns a value. I pass its result straight into `setText`, exactly as the existing calls do, so the helper compiles and behaves the same whatever that method returns. `themeColor` can return int safely, because the existing code already passes `getColorByName` results to `setTextColor(int)` and assigns them to the int field `backgroundColor`.

All fields stay as they are, including `backgroundColor` and `backgroundDrawable`. They are now only written inside `applyThemedBackground`, and I could have turned them into locals. But they are package-private on an activity whose listeners receive the activity itself: `OutgoingDelaySaveListener` is built with it and `ScreenDelayCloseListener` keeps it in a field `outer`. Those listeners probably read the edit fields and the preferences through those fields. So every field keeps its name, type and visibility, and `preferences` is still assigned in onCreate before anything reads it.

Order matters in a few spots, and I keep it. `preferences` is assigned before `showStoredDelay` is called, because the helper reads the field. The listeners are attached after the edit fields are filled, as before. The Android 7.0 branch still runs after the generic note and incoming label texts have been set, so its texts still replace them, and the comment above it stays true. `mainContainer` is still looked up with `findViewById` before `applyThemedBackground` uses it. `onDestroy` still finds it set and clears its background.

One ordering does change slightly. The current code styles both buttons and then both edit fields; the new code styles the outgoing row and then the incoming row. These calls are independent lookups and setters on separate views, and nothing is drawn until onCreate returns, so the result on screen is the same.

The Android 7.0 branch keeps its three `setVisibility(View.GONE)` calls as they are. They are plain and not a repeated theme lookup, and a varargs hide helper would only move three lines around. Only its two `setText` calls change, to `setThemedText` with "note_for_delay_for_7" and "private_screen_detaly_text_for_sdk_7".

As a first example, take a fresh install with no "outgoingdelay" key stored. Today `preferences.getInt("outgoingdelay", 600)` gives 600, the local holds it, and `""+600` puts "600" in `outgoingDelayEdit`. With the helper, `showStoredDelay(outgoingDelayEdit, "outgoingdelay", 600)` runs the same `getInt` and the same concatenation, and the field still shows "600". If "incomingdelay" was saved as 750, both versions show "750", and an absent key still shows "500". The comment about concatenation moves into the helper and is reworded to speak of a default of 600, since the helper serves both keys.

As a second example, take the back text. Today it gets `getColorByName("common_text_title", resources)` and then `getStringByName("back_text", resources)`. The new `styleText(cancelText, "common_text_title", "back_text")` makes the same two calls in the same order on the same view. On a theme where "appbackground" is not a known name, `isDrawableName` returns null. `applyThemedBackground` then sets the -999 marker and falls back to `getResources().getColor(R.color.appbackground)`. Inside the helper, `getResources()` is still the activity's own, not the theme's `resources` field, so the fallback is unchanged.

Nothing outside the class has to change. No imports are needed: TextView, EditText, Button, View and Drawable are already imported, and the helpers are private so nothing outside depends on them. The class header comment still describes what happens, since the defaults, the keys, the listeners and the version switch all behave as before.

A test for this should pin down the visible state after onCreate. With empty preferences, the edit fields should hold "600" and "500"; with stored values, they should hold those values. Each label, the note, the title and the back text should carry the expected theme colour and string. On API 24 and above, the outgoing label, edit field and button should be GONE, and the note and incoming label should carry the 7.0-specific strings. For the background, there should be one case each for a drawable theme, a colour theme and the null fallback. These checks should pass unchanged before and after the restructuring.

@@ -44,53 +44,25 @@
 			 titleText=(TextView)findViewById(R.id.title_text);
 			 themeResolver = new ThemeManager(ScreenDelayActivity.this);
 			 resources=themeResolver.getResources();
-			 outgoingDelayButton.setBackground(themeResolver.getDrawableByName("icon_creater_add_button", resources));
-			 incomingDelayButton.setBackground(themeResolver.getDrawableByName("icon_creater_add_button", resources));
-			 
-			 outgoingDelayEdit.setTextColor(themeResolver.getColorByName("common_text_color", resources));
-			 incomingDelayEdit.setTextColor(themeResolver.getColorByName("common_text_color", resources));
+			 styleDelayRow(outgoingDelayEdit, outgoingDelayButton);
+			 styleDelayRow(incomingDelayEdit, incomingDelayButton);
 			
 			 delayNoteText = (TextView)findViewById(R.id.information_delay_setting);
-			 delayNoteText.setTextColor(themeResolver.getColorByName("common_text_color", resources));
-			 delayNoteText.setText(themeResolver.getStringByName("note_for_delay", resources));
+			 styleText(delayNoteText, "common_text_color", "note_for_delay");
 			 
 			 outgoingDelayLabel = (TextView)findViewById(R.id.tv_out_del);
-			 outgoingDelayLabel.setTextColor(themeResolver.getColorByName("common_text_color", resources));
-			 outgoingDelayLabel.setText(themeResolver.getStringByName("out_screen_delay_text", resources));
+			 styleText(outgoingDelayLabel, "common_text_color", "out_screen_delay_text");
 			 
 			 incomingDelayLabel = (TextView)findViewById(R.id.tv_inc_del);
-			 incomingDelayLabel.setTextColor(themeResolver.getColorByName("common_text_color", resources));
-			 incomingDelayLabel.setText(themeResolver.getStringByName("in_screen_delay_text", resources));
+			 styleText(incomingDelayLabel, "common_text_color", "in_screen_delay_text");
 			 
-			 titleText.setTextColor(themeResolver.getColorByName("common_text_title", resources));
-			 titleText.setText(themeResolver.getStringByName("screen_delay_setting_text", resources));
+			 styleText(titleText, "common_text_title", "screen_delay_setting_text");
 			 
 			 divider=findViewById(R.id.view1);
-			 divider.setBackgroundColor(themeResolver.getColorByName("divider_color", resources));
+			 divider.setBackgroundColor(themeColor("divider_color"));
 				
 			 mainContainer = (LinearLayout) findViewById(R.id.maincontainer);
-				// A true result uses the theme drawable and false uses the theme color. A null
-				// result sets the -999 marker, which selects the app's own appbackground color
-				// resource.
-				Boolean imageOrColor = themeResolver.isDrawableName("appbackground",resources);
-				if (imageOrColor != null) {
-					if (imageOrColor) {
-						backgroundDrawable = themeResolver.getDrawableByName("appbackground",resources);
-					} else {
-						backgroundColor = themeResolver.getColorByName("appbackground",resources);
-					}
-				} else {
-					backgroundColor = -999;
-					backgroundDrawable = null;
-				}
-				if (backgroundDrawable != null) {
-					mainContainer.setBackground(backgroundDrawable);
-				} else if (backgroundColor != -999) {
-					mainContainer.setBackgroundColor(backgroundColor);
-				} else {
-					mainContainer.setBackgroundColor(getResources()
-							.getColor(R.color.appbackground));
-				}
+			 applyThemedBackground();
 			 
 			 
 			 
@@ -98,13 +70,8 @@
 			   // MODE_PRIVATE limits this preferences file to the app. The file name and keys must
 			   // match wherever else these delays are read.
 			   preferences = getSharedPreferences("settings", Activity.MODE_PRIVATE);
-			   int outgoingDelayTime = preferences.getInt("outgoingdelay", 600);
-			   int incomingDelayTime = preferences.getInt("incomingdelay", 500);
-			   
-			    // Concatenation turns the int into text, so the default shows as "600".
-			    outgoingDelayEdit.setText(""+outgoingDelayTime);
-			   
-			   incomingDelayEdit.setText(""+incomingDelayTime);
+			   showStoredDelay(outgoingDelayEdit, "outgoingdelay", 600);
+			   showStoredDelay(incomingDelayEdit, "incomingdelay", 500);
 			   
 			   outgoingDelayButton.setOnClickListener(new OutgoingDelaySaveListener(this));
 			   incomingDelayButton.setOnClickListener(new IncomingDelaySaveListener(this));
@@ -117,15 +84,86 @@
 				   outgoingDelayEdit.setVisibility(View.GONE);
 				   outgoingDelayButton.setVisibility(View.GONE);
 				   
-				   delayNoteText.setText(themeResolver.getStringByName("note_for_delay_for_7", resources));
+				   setThemedText(delayNoteText, "note_for_delay_for_7");
 						
-				   incomingDelayLabel.setText(themeResolver.getStringByName("private_screen_detaly_text_for_sdk_7", resources));
+				   setThemedText(incomingDelayLabel, "private_screen_detaly_text_for_sdk_7");
 				}
 			   
 			   cancelText = (TextView)findViewById(R.id.SMSActivity_btn_Cancel);
-				cancelText.setTextColor(themeResolver.getColorByName("common_text_title", resources));
-				cancelText.setText(themeResolver.getStringByName("back_text", resources));
+				styleText(cancelText, "common_text_title", "back_text");
 				cancelText.setOnClickListener(new ScreenDelayCloseListener(this));
+		 }
+	
+		 /**
+		  * Resolves a color by name from the current theme.
+		  */
+		 private int themeColor(String colorName)
+		 {
+			 return themeResolver.getColorByName(colorName, resources);
+		 }
+		 
+		 /**
+		  * Sets the text of a view from a theme string.
+		  */
+		 private void setThemedText(TextView view, String textName)
+		 {
+			 view.setText(themeResolver.getStringByName(textName, resources));
+		 }
+		 
+		 /**
+		  * Applies a theme color and a theme string to a text view.
+		  */
+		 private void styleText(TextView view, String colorName, String textName)
+		 {
+			 view.setTextColor(themeColor(colorName));
+			 setThemedText(view, textName);
+		 }
+		 
+		 /**
+		  * Themes one delay row: the save button background and the edit field text color.
+		  */
+		 private void styleDelayRow(EditText delayEdit, Button saveButton)
+		 {
+			 saveButton.setBackground(themeResolver.getDrawableByName("icon_creater_add_button", resources));
+			 delayEdit.setTextColor(themeColor("common_text_color"));
+		 }
+		 
+		 /**
+		  * Shows the stored delay for the key, or the default when it is absent.
+		  */
+		 private void showStoredDelay(EditText delayEdit, String key, int defaultDelay)
+		 {
+			 // Concatenation turns the int into text, so a default of 600 shows as "600".
+			 delayEdit.setText(""+preferences.getInt(key, defaultDelay));
+		 }
+		 
+		 /**
+		  * Applies the theme's appbackground to the main container.
+		  */
+		 private void applyThemedBackground()
+		 {
+			 // A true result uses the theme drawable and false uses the theme color. A null
+			 // result sets the -999 marker, which selects the app's own appbackground color
+			 // resource.
+			 Boolean imageOrColor = themeResolver.isDrawableName("appbackground",resources);
+			 if (imageOrColor != null) {
+				 if (imageOrColor) {
+					 backgroundDrawable = themeResolver.getDrawableByName("appbackground",resources);
+				 } else {
+					 backgroundColor = themeColor("appbackground");
+				 }
+			 } else {
+				 backgroundColor = -999;
+				 backgroundDrawable = null;
+			 }
+			 if (backgroundDrawable != null) {
+				 mainContainer.setBackground(backgroundDrawable);
+			 } else if (backgroundColor != -999) {
+				 mainContainer.setBackgroundColor(backgroundColor);
+			 } else {
+				 mainContainer.setBackgroundColor(getResources()
+						 .getColor(R.color.appbackground));
+			 }
 		 }
 	
 		 /**
